The main screen always opens on the Discover tab. Other screens that launch it, such as the splash and city-selection screens, cannot ask for a different starting tab, for example to land the user on Favorites or Settings. If the running screen is handed a new launch request, it also ignores any tab preference.

Launchers should be able to name the tab to show by its position, from 0 to 4. A position that is missing or out of range should keep today's behaviour, and a screen restored after recreation should keep the tab it already had.

Today the tab choice is fixed. `createUI` adds five tabs in order (deals, map view, discover, favor, setting) and then calls `tabHost.setCurrentTab(2)`, with a comment saying index 2 is the third tab, the one hosting `DiscoverActivity`. `onCreate` never reads the launching intent, so whatever a caller puts into it has no effect on which tab appears. The splash and city-selection screens both build a plain `new Intent(this, MainActivity.class)`. They have no way to say "open on settings" other than starting the activity and hoping the user taps the right button.

The smallest useful addition is an intent extra that holds the zero-based tab index. I want a public constant for the extra's name so callers do not repeat a string literal. I also want a public constant for the default tab, so that the hard-coded 2 in `createUI` has a name and the fallback is stated in one place. The value stays 2, so a launch without the extra looks exactly as it does now.

I considered keying the request by tab tag instead of index. The tags are "tab1" to "tab5". They exist only to satisfy `newTabSpec` and mean nothing outside this class, so exposing them would make callers depend on an internal naming scheme. An index matches the order in which tabs are added and matches what `setCurrentTab` already takes.

I also considered the message route. The handler stored in the holder passes every non-FINISH message to `handleMsg`, which does nothing, and a "switch tab" message would fit there. But I would have to choose a `what` value, and I do not know which values `IHandler` already uses for FINISH or anything else. A clash would make a tab switch close the activity, because the FINISH check runs first. An intent extra carries no such risk, and it covers the actual need, which is choosing the tab at launch.

The check belongs in one private helper, `showRequestedTab(Intent)`. It returns quietly if the intent is null or has no extra. It reads the value with `getIntExtra(EXTRA_TAB, -1)` and only calls `setCurrentTab` when the index is at least 0 and below `tabHost.getTabWidget().getTabCount()`. Checking against the live tab count rather than a literal 5 means the check stays right if a tab is ever added or removed in `createUI`. An extra stored with the wrong type, such as a String, makes `getIntExtra` fall back to -1, so it is ignored like any other bad value rather than throwing.

Ordering matters in `onCreate`. `createUI` must run first, because it assigns `tabHost` and adds the tabs the helper counts. Then the helper may move away from the default. I only apply the request when `savedInstanceState` is null. On recreation, for example after a rotation, `TabActivity` probably restores the tab that was showing. Re-applying the original launch extra afterwards would either be overwritten anyway or, worse, jump the user back to the tab they started on instead of the one they moved to. Limiting it to a fresh start keeps the restored state authoritative.

For an activity that is already running, I override `onNewIntent`. It calls the superclass, then `setIntent(intent)` so that later `getIntent()` calls see the latest request, then the same helper. This only fires when the system reuses the existing instance, meaning a singleTop, singleTask or singleInstance launch mode or SINGLE_TOP/CLEAR_TOP flags on the caller's intent. With the default launch mode, a new instance is created and the `onCreate` path handles the extra instead. I still need to check how the manifest declares the activity, but the override does no harm either way. This is also the spot where the handler registration could interact badly with a second instance. That behaviour predates this work and the override does not change it.

To spare callers from knowing the extra's name and type, I add a static `createIntent(Context, int)` that builds the intent for this class and puts the index in. That needs an import of `android.content.Context`, which the file does not have yet. The existing callers that construct the intent directly still compile and behave as before. They simply carry no extra and get the default tab.

Two examples show the difference. Take an intent with the extra set to 4. Today `onCreate` ignores it and the user sees index 2, the Discover tab. With the helper, the index passes the range check (4 is below a count of 5) and the Setting tab is shown. Now take an intent with the extra set to 7, or to -3. Today the result is again index 2. With the new code, the range check rejects it and the tab that `createUI` selected stays, which is still index 2. So a bad request degrades to exactly today's behaviour instead of crashing or leaving no tab selected.

Beyond the fallback I have to keep everything else exactly as it is. The FINISH handling, the registration of the handler under the simple class name in `onCreate`, its removal in `onDestroy`, and the back-press window in `onKeyDown` all stay untouched. A test already presses back through `onKeyDown` and finishes the activity via `getHandler("MainActivity")`. Neither path is affected, because I change neither the handler key nor the key handling.

Two comments become false and need fixing. The file header says the activity "starts on the third one", which now needs the qualifier that a launcher can ask for another tab. The comment above `setCurrentTab` should describe the default rather than imply the choice is final. The Javadoc on the new constant should say that out-of-range values are ignored, so callers know a bad index does not throw.

A test should pin down the key cases. A launch without the extra lands on index 2. A launch built with `createIntent(context, 4)` lands on index 4. Indices -1 and 5 both leave index 2 selected. A new intent delivered to a running instance with index 0 switches to the first tab and updates `getIntent()`. It is also worth asserting that a recreated activity with saved state does not jump back to the launch-time tab, since that is the one behaviour the null check exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's five top-level screens as tabs and starts on the third one. While it exists it
+ * Hosts the app's five top-level screens as tabs and starts on the third one, unless the launching
+ * intent names another tab by index through EXTRA_TAB. While it exists it
  * registers its handler in the application's holder under its class's simple name. Any component
  * can therefore send it a FINISH message to close it; other messages go to handleMsg, which
  * ignores them. Pressing back twice within 1.5 seconds exits.
@@ -7,6 +8,7 @@
 package cn.renletix.android.acti;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,13 @@
 public class MainActivity extends TabActivity implements IHandler {
 	private AnimationTabHost tabHost;
 	private long back = 0L;
+	/**
+	 * Intent extra holding the zero-based index of the tab to show. Values outside the range of
+	 * tabs are ignored and the default tab is kept.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab shown when no valid tab is requested: the third one, hosting DiscoverActivity. */
+	public static final int DEFAULT_TAB = 2;
 	/**
 	 * Routes messages sent through the holder: FINISH closes the activity, any other message is
 	 * passed to handleMsg.
@@ -47,6 +56,11 @@
 		// fail once the activity is gone.
 		getHolder().putHandler(getClass().getSimpleName(), h);
 		createUI();
+		// After recreation the previously shown tab is restored, so only a fresh start honours
+		// the tab requested by the launching intent.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	private void createUI() {
@@ -80,12 +94,35 @@
 				.setContent(new Intent(this, SettingActivity.class));
 		tabHost.addTab(spec);
 
-		// Index 2 is the third tab added, the one hosting DiscoverActivity.
-		tabHost.setCurrentTab(2);
+		// Start on the default tab; a valid EXTRA_TAB in the intent may replace it afterwards.
+		tabHost.setCurrentTab(DEFAULT_TAB);
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the tab with the given zero-based index.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab index carried by the intent, if it has one within the range of tabs.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	@Override
@@ -93,6 +130,13 @@
 		// The application object must implement IHandleHolder, or this cast throws
 		// ClassCastException.
 		return (IHandleHolder) getApplication();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
